After the upgrade screen returns, the property details show the new upgrades, but the activity rebuilds from the original "OFFER_EXTRA" item whenever it is recreated, for example after rotation or after the process is restored. The applied upgrades then disappear from the screen. They should survive recreation.

When request code 1 comes back with an "upgradesIds" extra, onActivityResult passes the map to view.updateUpgrades and then calls view.updateData. Nothing else keeps that map. The only other data source is onCreate, which calls forwardBundleDataToView. That method reads the PropertyItem from "OFFER_EXTRA" in the launching intent, and that item was captured before any upgrade happened. So if the activity is recreated after an upgrade, the view gets the stale item again and the upgrades are gone. Say the user buys an upgrade whose id is "u1" and then rotates. The rents for "u1" show until the rotation and are missing after it. With the fix, onCreate re-applies "u1" from the saved state and the screen looks the same as before.

The activity already receives savedInstanceState in onCreate, so I keep the upgrades applied so far in a field and write them to the state Bundle. That is the usual lifecycle path and it also covers process death. Rewriting "OFFER_EXTRA" in getIntent() would look tempting, but it relies on the intent object being reused and does not survive process restore. Asking the upgrade screen again is impossible, because its result is delivered only once. I reuse the key "upgradesIds" because it already names this map, and the value is a HashMap, so it is serializable.

The user may upgrade more than once before leaving, so I merge each returned map into the field with putAll instead of replacing it. That way a restore brings back everything applied on this screen. If the extra's value is null, I skip the merge, which avoids an exception from putAll. Nothing goes into the Bundle while the map is empty, so a screen with no upgrades restores exactly as it does today. On restore, I follow the same order onActivityResult uses: updateUpgrades first, then updateData, and both run after setData has received the original item. The tutorial and sell paths stay as they are.

A test should upgrade, recreate the activity, and check that the view gets the merged map before updateData. It should also recreate the activity with no upgrades and check that the view gets no updateUpgrades call.

@@ -48,6 +48,12 @@
 	Toolbar toolbar;
 	@InjectView(R.id.toolbar_action)
 	ImageView toolbarAction;
+
+	/**
+	 * Upgrades applied on this screen so far; saved with the instance state so a recreated
+	 * activity does not fall back to the rents of the item from "OFFER_EXTRA".
+	 */
+	private HashMap<String, UpgradeItem> appliedUpgrades = new HashMap<String, UpgradeItem>();
 
 	private void forwardBundleDataToView()
 	{
@@ -100,6 +106,10 @@
 					HashMap<String, UpgradeItem> additionalRentsPerUpgrades = (HashMap<String, UpgradeItem>) intent.getSerializableExtra("upgradesIds");
 					view.updateUpgrades(additionalRentsPerUpgrades);
 					view.updateData();
+					if (additionalRentsPerUpgrades != null)
+					{
+						appliedUpgrades.putAll(additionalRentsPerUpgrades);
+					}
 					Log.e("", "onActivityResult: 2");
 				}
 				if (data != null && data.containsKey("tutorialStatus"))
@@ -122,8 +132,25 @@
 
 		forwardBundleDataToView();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("upgradesIds"))
+		{
+			appliedUpgrades = (HashMap<String, UpgradeItem>) savedInstanceState.getSerializable("upgradesIds");
+			view.updateUpgrades(appliedUpgrades);
+			view.updateData();
+		}
+
 		setTitle(R.string.property_details_title);
 		toolbarAction.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (appliedUpgrades != null && !appliedUpgrades.isEmpty())
+		{
+			outState.putSerializable("upgradesIds", appliedUpgrades);
+		}
 	}
 
 	public void onEvent(EventFinishActivity event)
